The location permission test covers ordinary answers only. Nothing pins down what happens when Android cancels the request and delivers empty result arrays, or when a result arrives under a request code that does not belong to location. Misreading either one would tell the app, and its analytics, that location was granted when nobody agreed to it. Please cover both situations, along with fine and coarse both denied and fine granted while coarse is denied. The test should also confirm that the location request goes out under the location request code. Existing checks must stay.

The test feeds results to the manager and records every callback outcome in `answers` and every location analytics value in `tracked`. The results it sends today are well-formed: they name location permissions, carry a grant value for each, and arrive under the location request code. The class therefore shows how a clear yes or no is handled, but says nothing about results that are neither.

Two such results are normal on Android. If a permission request is interrupted, the platform still calls back, but with an empty permissions array and an empty results array. An activity can also forward results for requests that have nothing to do with location, and only the request code tells them apart. A manager that skips the code check, or treats a lack of denials as consent, would get through the present assertions unnoticed.

For the cancelled request I assert only what must hold whatever the manager's policy is: "accepted" is not in `answers` and `true` is not in `tracked`. Whether a cancellation is reported as declined or passed over in silence is a decision for the implementation, and I still have to check which one it makes. Demanding exactly one "declined" would turn a guess into a requirement. With the looser assertions, an empty `answers` passes and so does a list holding "declined", while a list holding "accepted" fails.

For the foreign request code I can be strict. A result that does not answer the location request should leave both lists empty. I use -1 because Android rejects negative request codes, so no genuine request can own it. Adding one to `PERMISSION_REQUEST_LOCATION` would be riskier, since that number could belong to another request in the app. I send fine location as granted and then as denied under -1. If the manager ignored the code, `answers` would probably become "accepted" and "declined", and the comparison with an empty list would fail.

That case only means something if the manager asks under the code it later recognises. The existing test already reads `lastRequestedPermission` to compare the requested permissions, so the natural place to check `requestCode` is right after that comparison. If the first check sent its request under a different number, the present assertion on the two permission names would still pass, although the real answer would come back under a code that the location branch does not expect.

The test name promises that either precision counts, and the comment there describes fine denied with coarse granted. I want the mirror image too, because a manager that looked only at coarse, or only at the last entry, would satisfy the described pairing. With fine granted and coarse denied, the new case expects "accepted" and `true`. Before that it sends both denied and expects "declined" and `false`. The full lists after the two results are "declined", "accepted" and `false`, `true`, so a manager that reported once per permission instead of once per result would fail as well.

I keep these as separate test methods instead of extending the long sequence. The last assertion there expects "accepted", "declined", "accepted", and inserting more results would mean rewriting expectations that are already correct. JUnit creates a new instance of the class for each method, so every new case starts with empty lists and its own activity. A failure then also names the situation that broke.

Several results are needed in a similar shape, so a small private helper takes the request code and pairs of permission and grant value, and builds the two arrays from them. Passing no pairs yields exactly the empty arrays of a cancelled request. Because each value sits beside its permission, the two arrays cannot drift out of step. The existing calls can stay as they are, since converting them would bring nothing to these cases.

The only import required is `assertFalse`, and the header comment should mention the new situations because it describes what the class checks. No production code is involved. I expect the manager to meet these assertions already, but that has to be confirmed by running them. If the cancelled or foreign result does fail, the fault lies in the manager, and the assertion should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * coarse location. Request results are then fed straight into handleOnRequestPermissionsResult, as
  * the activity would forward them. Each answer reaches both the callbacks set through
  * setLocationCallbacks and the analytics trackLocationPermissionGranted. The test records both in
- * two lists, in call order.
+ * two lists, in call order. Two kinds of result must never pass for a granted location: a cancelled
+ * request, whose arrays are empty, and a result that carries some other request code.
  */
 package com.selridex.app.permission
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import com.selridex.app.permission.analytics.PermissionAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +53,29 @@
         })
     }
 
+    /**
+     * Forwards one request result to the manager, as the activity would. Without any [results] the
+     * arrays are empty, which is how Android reports a cancelled request.
+     */
+    private fun forwardResult(requestCode: Int, vararg results: Pair<String, Int>) {
+        manager.handleOnRequestPermissionsResult(
+            requestCode,
+            results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray()
+        )
+    }
+
     @Test
     fun `location asks only while not granted, and either precision granted counts`() {
         manager.checkLocationPermissions()
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
+        // The request has to go out under the code by which its result is recognised later.
+        assertEquals(
+            PermissionManager.PERMISSION_REQUEST_LOCATION,
+            shadowOf(activity).lastRequestedPermission.requestCode
         )
 
         // Fine denied but coarse granted still counts as accepted, and is tracked as true.
@@ -80,4 +99,36 @@
         manager.checkLocationPermissions()
         assertEquals(listOf("accepted", "declined", "accepted"), answers)
     }
+
+    @Test
+    fun `both precisions denied is declined, and fine alone granted is accepted`() {
+        forwardResult(
+            PermissionManager.PERMISSION_REQUEST_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_DENIED,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.PERMISSION_DENIED
+        )
+        forwardResult(
+            PermissionManager.PERMISSION_REQUEST_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.PERMISSION_DENIED
+        )
+        assertEquals(listOf("declined", "accepted"), answers)
+        assertEquals(listOf(false, true), tracked)
+    }
+
+    @Test
+    fun `a cancelled location request never counts as granted`() {
+        forwardResult(PermissionManager.PERMISSION_REQUEST_LOCATION)
+        assertFalse("accepted" in answers)
+        assertFalse(true in tracked)
+    }
+
+    @Test
+    fun `a result with another request code says nothing about location`() {
+        // Android rejects negative request codes, so no real request can own this one.
+        forwardResult(-1, Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_GRANTED)
+        forwardResult(-1, Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(emptyList<Boolean>(), tracked)
+    }
 }
